The scanner test proves that a refused scan is reported as an error, but nothing checks that scanning recovers. If a failed scan left the scanner stuck, the test would still pass. It should also show that results and the ten-second rhythm return once scans work again.

The scan test in this file walks the scanner through four stages. It starts it and sees the first result at once. It sees one more result after ten seconds. It pauses and sees nothing arrive during thirty paused seconds. It makes `startScan` fail, resumes, and sees "error" as the third event. Then it pauses and ends. The story stops at the failure. A scanner that sets some failed flag on error, or drops its schedule and never recovers, would pass every assertion here. That is a plausible way for a periodic scanner to break, so the gap matters.

I want to extend that same test rather than write a new one. The recovery case needs exactly the state the test has already built: a scanner that has seen results, been paused, and then hit a refused scan. Rebuilding that in a separate method would repeat most of the test. The test's name describes its sequence, so I lengthen the name to say that scanning works again afterwards.

After the error the test already pauses the scanner. I keep that pause and then call `wifi.setStartScanSucceeds(true)` and resume. The earlier resume produced its error on a plain `ShadowLooper.idleMainLooper()` with no time passing. That shows resume scans right away, so the recovered scan should also show up on an immediate idle. The event list should then be "scan MShare_Ann/aa:bb", "scan MShare_Ann/aa:bb", "error", "scan MShare_Ann/aa:bb". I assert that the size is four and that `events.get(3)` is the scan string. That pins down both the recovery and the fact that no stray error follows it. Advancing ten more seconds should then give exactly five events, which shows the periodic schedule is back and not just a single retry. Pausing at the end keeps the looper quiet, as the test did before.

Today the last check is `events.get(2)` equal to "error", and the test ends with three events. With the new lines it reaches four events after the recovered resume and five after ten more seconds. Every existing assertion stays as it was.

@@ -84,7 +84,7 @@
     }
 
     @Test
-    public void scanResultsReachTheListenerEveryTenSecondsUntilPausedAndARefusedScanIsAnError() {
+    public void scanResultsReachTheListenerEveryTenSecondsUntilPausedAndARefusedScanIsAnErrorUntilScanningWorksAgain() {
         wifi.setScanResults(Arrays.asList(ShadowScanResult.newInstance("MShare_Ann", "aa:bb", "", -40, 2412)));
         WifiScanner scanner = scanner();
         scanner.start();
@@ -108,6 +108,20 @@
         scanner.resume();
         ShadowLooper.idleMainLooper();
         assertEquals("error", events.get(2));
+        scanner.pause();
+
+        // Once startScan succeeds again, resuming must deliver a scan straight away instead of
+        // staying stuck on the earlier error.
+        wifi.setStartScanSucceeds(true);
+        scanner.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, events.size());
+        assertEquals("scan MShare_Ann/aa:bb", events.get(3));
+
+        // The ten-second rhythm is back too: exactly one more scan ten seconds later.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(5, events.size());
+        assertEquals("scan MShare_Ann/aa:bb", events.get(4));
         scanner.pause();
     }
 
